The withdrawal record list does not recover from a failed page load. If a later page fails, the next pull asks for the page after it, so a block of records silently goes missing. If the very first load fails, or is still running, pulling up claims there is no more data. A request that fails outright also leaves the load-more spinner turning.

Please make a failed page retryable by pulling up again, the first page included. The "no more data" message should appear only after a short page has really arrived, and the spinner should stop however a request ends.

The paging rests on two fields, page and latestItems, and both carry more meaning than they can hold. page is the number sent with the request, yet it is also taken as a record of how far the list has come. latestItems is the last batch received, yet its null value also has to answer for a load that never succeeded. While every request succeeds the two meanings agree. Once one fails they drift apart.

The first problem is in onLoadMore. It increments page and then calls loadWithdrawData, so the counter moves before anything is known about the answer. Nothing moves it back. When the answer carries a code other than 200, the callback hands it to ErrorHandler and leaves latestItems as it was, so the next pull still sees a full batch and increments again.

With values: page 1 returns 10 rows, so latestItems holds 10 and page is 1. The user pulls, page becomes 2, and the server answers with an error code. The user pulls again, the size check passes because latestItems still has 10 rows, page becomes 3, and page 3 is what gets requested. If that succeeds, its rows are appended directly after the first 10. The ten positions that belong to page 2 are absent, and nothing on the screen says so.

The second problem is the null case. Before any success latestItems is null, and onLoadMore treats that the same as a batch under 10 rows: it shows 没有更多数据了 and returns. So if the opening request fails, the user sees an empty list, pulls up, and is told that there is nothing more. The same thing happens when the pull comes while the opening request is still on its way. In both situations the message states something the screen does not know.

The third problem is the spinner. setRefreshing(false) and setLoadingMore(false) sit at the end of onSuccess, so they run for code 200 and for other codes, but only when a response reaches that method. A dropped connection goes down OkGo's error path instead, and this callback does nothing there to stop the indicator. After such a failure the layout probably stays in its loading state and does not accept another pull, so even a correct page counter would not help until this is settled too.

My approach is to record only what is known to be true. loadedPage is the last page whose rows are in the list, 0 before the first one, and it changes only where rows are actually added. The page to ask for becomes an argument of loadWithdrawData, and onLoadMore always passes loadedPage + 1. A failed request then needs no special treatment, because it simply changes nothing, and the next pull computes the same number again.

I considered keeping page as it is and decrementing it on failure. That is a smaller change, but it needs an undo on every failing path, one for the error code and one for the transport error, and the first load must be exempt because it never increments. Any path that gets forgotten brings the skipped page back. Advancing at a single point on success has no such list of exceptions.

For the end of the list I replace latestItems with a boolean, hasMore, which starts as true and is set from the size of each page that arrives. The threshold stays at 10 rows, now as PAGE_SIZE. Starting from true is what separates "nothing has arrived yet" from "a short page has arrived". The rows themselves are not needed after they have been copied into items, so holding on to the batch just to ask for its size later serves no purpose.

Replacing and appending differ today only by the clear call, since both branches go on to add the batch and call setNewData(items). I put this into one method, showPage, which clears for the first page, adds the rows, hands the list to the adapter and then updates loadedPage and hasMore. Rows and paging state change in the same place, which is the property the whole fix depends on. The totals are still written just before it, as they are now.

For the spinner I move the clearing into onFinish, which OkGo calls after the success callback as well as after the error callback. Overriding onError alone would mean writing the same calls twice. DialogCallback probably uses onFinish to dismiss its dialog, so super.onFinish() has to be called, and I call it first. I do not add a toast for transport errors, because DialogCallback may well show one already. That is worth checking on a device, since a second message would only be noise.

Letting pulls through before the first success opens a new hole: a pull during the opening request would compute page 1 again and send a second copy. The flag requestInFlight closes it. It is set just before the request is built and cleared in onFinish. A pull that arrives in between returns without a toast and without a request, and its spinner stops when the running request ends. Without this guard two answers for the same later page could both be appended, so it belongs with the fix.

Now the same inputs again. After 10 rows from page 1, loadedPage is 1 and hasMore is true. A pull requests page 2, which fails, so loadedPage stays 1, and the next pull requests page 2 once more. If that returns 4 rows the list holds 14, hasMore is false, and a further pull shows the toast. When the opening request fails, loadedPage is 0 and hasMore is still true, so a pull requests page 1. An empty first page sets hasMore to false and leads to the toast, as it does today. With exactly 10 records in total, a second request still returns an empty page before the end is known.

Some things I leave alone on purpose. Refresh stays disabled in onCreate, so pulling up is the only gesture, and it now doubles as the retry. The token is still read once in onCreate, which means a retry sends the same one; if the load failed because the login had expired, the user still has to reopen the screen. Reloading automatically on return is tempting, but if ErrorHandler opens a login page for some codes, which is possible, it could bounce a user who backs out of it. The screen is opened by WithdrawFailActivity with a plain Intent and no extras, and that keeps working because nothing about starting it changes.

A test should drive onLoadMore with a stubbed server and look at the page parameter of each request. The cases that matter are a full page 1 followed by a failed page 2 and another pull, which must send 2 again; a failed first request followed by a pull, which must send 1 and show no toast; and a pull during a running request, which must send nothing. Each failure should be tried both as an error code and as a broken connection, with the load-more indicator off at the end. A last case with 10 rows and then 4 should end with 14 rows in order and the toast on the next pull.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's total money and commission figures above a paged list of withdrawal records
  * fetched from the server. onCreate reads the stored USER_TOKEN, enables only load-more and builds
- * the list before the first request. loadWithdrawData posts the token and current page; on code
- * 200 it fills both text views and either replaces the rows (page 1) or appends to them.
- * onLoadMore advances the page only while the previous batch was full, so page and latestItems
- * together drive the paging.
+ * the list before the first request. loadWithdrawData posts the token and the page it is asked
+ * for; on code 200 it fills both text views and showPage either replaces the rows (page 1) or
+ * appends to them. loadedPage moves only when rows arrive, so after a failed request onLoadMore
+ * asks for the same page again. hasMore turns false once a short page has arrived.
  */
 package com.org.lovemoney_android.activity;
 
@@ -37,6 +37,12 @@
 
 public class VipWithdrawMoneyList extends BaseActivity implements OnLoadMoreListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows in a full page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.toobar)
     Toolbar toobar;
     @BindView(R.id.tv_money)
@@ -55,15 +61,19 @@
     private List<VipWithdrawBean.ListBean> items;
     private String userToken;
     /**
-     * 1-based page number sent with each request. Only onLoadMore increments it and nothing resets
-     * it, so the replace branch runs only on the first load.
+     * 1-based number of the last page whose rows are in items, or 0 before the first one arrives.
+     * Only showPage changes it, so a failed request leaves it where it was.
      */
-    private int page = 1;
+    private int loadedPage = FIRST_PAGE - 1;
     /**
-     * Rows from the most recent successful response. It is null until one arrives, and onLoadMore
-     * uses its size to decide whether another page exists.
+     * Whether another page may exist. It stays true until a page shorter than PAGE_SIZE arrives,
+     * so a failed first load does not count as the end of the list.
      */
-    private List<VipWithdrawBean.ListBean> latestItems;
+    private boolean hasMore = true;
+    /**
+     * True from the start of a request until onFinish, whichever way the request ends.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,12 +84,13 @@
         // Read once and sent as accessToken with every page request.
         userToken = PrefsHelper.getInstance(getApplicationContext()).getString("USER_TOKEN");
         swipeToLoadLayout.setOnLoadMoreListener(this);
-        // Only load-more is active, so the one refresh path is paging forward.
+        // Only load-more is active, so pulling up both pages forward and retries a page that
+        // failed to load.
         swipeToLoadLayout.setRefreshEnabled(false);
         // Must come before loadWithdrawData, because the response callback writes into items and
         // adapter.
         initRecyclerView();
-        loadWithdrawData();
+        loadWithdrawData(FIRST_PAGE);
 
 
     }
@@ -92,11 +103,27 @@
         swipeTarget.setAdapter(adapter);
     }
 
-    private void loadWithdrawData() {
+    /**
+     * Puts a page that has arrived into the list and records how far the list now reaches. Page 1
+     * replaces existing rows and later pages append. For example, 10 rows from page 1 plus 4 from
+     * page 2 leave 14 rows and no further page.
+     */
+    private void showPage(int arrivedPage, List<VipWithdrawBean.ListBean> rows) {
+        if (arrivedPage == FIRST_PAGE) {
+            items.clear();
+        }
+        items.addAll(rows);
+        adapter.setNewData(items);
+        loadedPage = arrivedPage;
+        hasMore = rows.size() >= PAGE_SIZE;
+    }
+
+    private void loadWithdrawData(final int requestedPage) {
+        requestInFlight = true;
         String url = "https://server3.example/loveMoney/makeMoneyApi/getUserTiXianMoney";
         PostRequest<BaseResponse<VipWithdrawBean>> request = OkGo.<BaseResponse<VipWithdrawBean>>post(url)
                 .params("accessToken", userToken)
-                .params("page", page);
+                .params("page", requestedPage);
         request.execute(new DialogCallback<BaseResponse<VipWithdrawBean>>(this, false) {
             @Override
             public void onSuccess(Response<BaseResponse<VipWithdrawBean>> response) {
@@ -112,22 +139,18 @@
                     // shows "100.0".
                     tvMoney.setText("" + totalMoney);
                     tvTixian.setText("" + commission);
-                    latestItems = data.getList();
-                    // Page 1 replaces existing rows and later pages append. For example, 10 rows
-                    // from page 1 plus 4 from page 2 leave 14 rows.
-                    if (page == 1) {
-                        items.clear();
-                        items.addAll(latestItems);
-                        adapter.setNewData(items);
-                    } else {
-                        items.addAll(latestItems);
-                        adapter.setNewData(items);
-                    }
+                    showPage(requestedPage, data.getList());
                 } else {
                     ErrorHandler.handleErrorCode(code, VipWithdrawMoneyList.this, null);
                 }
-                // Both indicators are cleared after success or error code, so the load-more
-                // spinner always stops once a response is handled.
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, error code and network failure alike, so the load-more
+                // spinner always stops and the next pull is accepted.
+                requestInFlight = false;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
             }
@@ -136,15 +159,19 @@
 
     @Override
     public void onLoadMore() {
-        // A batch under 10 rows counts as the last page. For example, if page 3 returned 7 rows,
-        // the next pull shows the "no more data" toast without a request. A null batch, before any
-        // success, is treated the same way.
-        if (latestItems == null || latestItems.size() < 10) {
+        // A second request now would fetch the same page twice. The spinner of this pull stops
+        // when the running request finishes.
+        if (requestInFlight) {
+            return;
+        }
+        // For example, if page 3 returned 7 rows, the next pull shows the "no more data" toast
+        // without a request.
+        if (!hasMore) {
             ToastUtils.showShort(getApplicationContext(), "没有更多数据了");
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        page++;
-        loadWithdrawData();
+        // After a failure this is the page that failed, which is page 1 if nothing has loaded yet.
+        loadWithdrawData(loadedPage + 1);
     }
 }
